The recordings list gives no sign of which recording is playing. Every row looks the same whether or not its audio is running, so after pressing play the user cannot tell from the list what is playing. The list should mark the playing row, move the mark when another recording starts, and drop it when playback stops or the list is replaced or cleared.

Today the adapter holds only the list, the context and the listener. The play button in each row hands the holder's binding-adapter position to `listener.onPlay`, and `onBindViewHolder` only sets the name text. Nothing in the adapter records which row started playback, so no bind can draw a row differently. Only the fragment knows what is playing, and the adapter gives it no way to pass that on.

I plan to give the adapter one piece of state, `playingPosition`, which starts at `RecyclerView.NO_POSITION`, and a public setter the fragment calls when playback starts or stops. In `onBindViewHolder` the row's `itemView` is marked activated exactly when its position equals `playingPosition`. I use the activated state, and not a colour or a visibility change in code, because the adapter does not need to know how the row layout wants to look. A state selector in the layout can style the row, and until one exists the change is harmless. I also rule out moving the play handling into the adapter, for example by setting the mark inside the click lambda. The fragment may refuse or fail to play, and the adapter should reflect what is really playing, not what was tapped.

The setter redraws only what changed. If the new index equals the old one it returns at once. Otherwise it calls `notifyItemChanged` on the old row and on the new row, skipping `NO_POSITION`. Each call is made only when the index is below `items.size()`, because the list may have shrunk since the mark was set. That avoids a full `notifyDataSetChanged` on every play press. `setItems` and `clear` also reset the mark to `NO_POSITION`. The stored index points into the old list, and keeping it would light an unrelated row in the new one. Both methods already call `notifyDataSetChanged`, so no extra notification is needed there. After a refresh the fragment re-sends the index if the same recording is still playing.

Take an example. Today, pressing play on row 2 and then on row 0 leaves all rows looking alike. With the change, calling the setter with 2 refreshes row 2 only, which binds as activated. Calling it with 0 refreshes rows 2 and 0, so row 2 binds not activated and row 0 binds activated. Now suppose row 1 is marked and the fragment calls `clear()` and then `setItems` with a fresh list. Row 1 of the new list stays plain, because `playingPosition` is back to `NO_POSITION`. Passing `NO_POSITION` when playback ends refreshes the old row and marks nothing.

Existing callers are unaffected. The constructor, `setItems` and `clear` keep their signatures, and a fragment that never calls the setter sees every row bound with activated false, which is the default look. A test should check several cases: only the row matching the stored index binds activated; a repeated call with the same index notifies nothing; an index at or past the item count is never passed to `notifyItemChanged`; and both `setItems` and `clear` drop the mark.

@@ -35,6 +35,11 @@
      * always read the list held at that moment.
      */
     private List<AudioEntity> items;
+    /**
+     * Row of the recording that is playing now, or RecyclerView.NO_POSITION when none is. That row
+     * is marked activated so the row layout can style it through a state selector.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     private final Context context;
     private final RecordingActionListener listener;
 
@@ -46,6 +51,8 @@
 
     public void setItems(List<AudioEntity> items) {
         this.items = items;
+        // The playing index referred to the old list, so it no longer marks any row.
+        playingPosition = RecyclerView.NO_POSITION;
         // Rebinds every visible row at once, with no per-item diffing.
         notifyDataSetChanged();
     }
@@ -55,7 +62,26 @@
      */
     public void clear() {
         items = new ArrayList<>();
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the one playing, or no row for RecyclerView.NO_POSITION, and
+     * redraws only the rows whose mark changes.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -74,6 +100,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AudioEntity item = items.get(position);
         holder.name.setText(item.getDisplayName());
+        holder.itemView.setActivated(position == playingPosition);
     }
 
     @Override
